A compilation unit type receives its enclosing type when it is constructed, but it throws that value away once its names are computed. Code that needs to know whether a unit is nested, or to reach its enclosing type, has nothing to ask. That information should be available from the type itself.

The constructor takes `sourceFile`, `outerType` and `typeRef`, but it only hands `outerType` to `CompilationUnitNameFactory.create`. Only `sourceFile` and `typeRef` are stored. The enclosing type then lives on only inside the computed names, for example as the `Outer$` prefix of a bytecode name like `ns/Outer$Inner`. Resolver code already walks types by building `getByteCodeName() + '$' + name` strings and by following `parents().superType()`. A caller that wants the enclosing type would have to take a bytecode name apart and look it up again. That is fragile, and it is pointless when the object was given the answer directly.

I will keep the enclosing type in a new final field, set next to `sourceFile` in the constructor. I will expose it through a plain getter, plus a small predicate that says whether the unit is nested. I prefer storing the reference to deriving it from the name, because names are computed per namespace and format. Parsing them back would tie callers to `CompilationUnitNameFactory`'s output rules. I am not touching `isAssignableFrom` or `equals`. Equality stays based on `typeRef` alone, so the existing comment there, "whatever their source file or outer type", remains true. The assignment goes after the name factory call, so a bad package still throws before any field or table is set up.

Edge case: top-level classes, triggers and anonymous blocks are probably constructed with a null `outerType`. The getter then returns null and the predicate returns false. For a unit built with an `Outer` info as its outer type, the getter returns that same `Outer` instance and the predicate returns true. Today neither value can be obtained at all. Nothing already in the class changes behaviour. `add` in the resolver and the name-based lookups keep getting the same bytecode names.

A test should build one unit with a null outer type and one with a non-null outer type. It should then check that the getter returns exactly the instance passed in and that the predicate matches. It should also check that two infos wrapping the same `typeRef` with different outer types still compare equal.

@@ -23,6 +23,7 @@
     private final FieldTable fields;
     private final MethodTable virtualTable;
     private final ParentTable parents;
+    private final TypeInfo outerType;
     private int position;
 
     public CompilationUnitTypeInfo(SourceFile sourceFile, TypeInfo outerType, CompilationUnit typeRef) {
@@ -30,6 +31,7 @@
         // created.
         this.name = CompilationUnitNameFactory.create(sourceFile, outerType, typeRef);
         this.sourceFile = sourceFile;
+        this.outerType = outerType;
         this.typeRef = typeRef;
         this.parents = new ParentTableImpl();
         this.methods = new MethodTableImpl();
@@ -53,6 +55,21 @@
 
     public SourceFile getSourceFile() {
         return sourceFile;
+    }
+
+    /**
+     * The type this unit is declared inside, exactly as given at construction; null when the unit
+     * was built without an enclosing type.
+     */
+    public TypeInfo getOuterType() {
+        return outerType;
+    }
+
+    /**
+     * True when this unit was built with an enclosing type, i.e. it is nested in another type.
+     */
+    public boolean isInnerType() {
+        return outerType != null;
     }
 
     public BasicType getBasicType() {
